The "more" menu on an expert's profile page offers only one thing: reporting the expert. Someone who wants to keep or pass on the expert's details has to copy the name, company, title, type and description by hand, because none of these texts can be selected. The menu should also offer a way to copy the expert's profile to the clipboard in one tap, with a short confirmation. Reporting must keep working exactly as before. The menu should close after either choice, and the copy must not include an empty description line.

The profile page fills its views in initData from the ExpertBean it receives. The toolbar's right icon calls showReportMenu, which builds a ListPopupWindow over a one-item list holding "举报用户". The item listener, onReportItemSelected, ignores the position and always starts ReportUserActivity with the expert's user id. Its own comment says so: the menu holds a single entry, so position is not checked. Nothing on the page lets a user take the expert's details with them, and the menu is the natural place for such an action.

I want a second entry that copies the expert's profile as plain text, and the handler has to tell the two entries apart. I could check the position (0 for report, 1 for copy), but that ties the handler to the order in which showReportMenu adds items. Instead I will compare the selected item's label. Both labels become private constants, MENU_REPORT and MENU_COPY_INFO, used both when the list is built and when a click is dispatched. parent.getItemAtPosition(position) returns the String the ArrayAdapter holds, so MENU_COPY_INFO.equals(item) is enough. The report branch also checks its label explicitly, so an unknown entry does nothing rather than quietly reporting someone. Report stays the first entry, with exactly the same text, and copy goes after it, so what the user already knows does not move.

Because the listener now does more than report, I am renaming it from onReportItemSelected to onMenuItemSelected. It is private and only referenced from showReportMenu, so nothing outside the class depends on it. showReportMenu itself is public and final and keeps its name. Its job has widened a little, but renaming it would gain nothing and could break a caller elsewhere.

There is a behavioural snag. Today the popup is never dismissed in code. For report this hardly matters because a new activity covers the page. A copy action leaves the user on the same page, though, and with setModal(true) the popup would stay open over it. So showReportMenu wraps the listener in a lambda that first calls popupMenu.dismiss() and then forwards to onMenuItemSelected. popupMenu is a local that is never reassigned, so the lambda can capture it. The report path now also closes the popup before starting ReportUserActivity. That is harmless and is what a user expects anyway, and the Intent and its "USER_ID" extra stay the same.

For the copied text I take the same facts the page shows: the true name, the company and title line, the expert type, and the description. The company and title line is currently built inline in initData as expert.getCompany() + " " + expert.getExpert_title(). I do not want two copies of that join that could drift apart, so it moves into a small private helper, companyLine(). initData calls the helper and keeps the existing comment about the single space. The copy uses it too, so what is shown and what is copied stay identical.

The lines are joined with '\n'. The description is probably the longest field and may well be empty for some experts. A trailing empty line in the clipboard looks sloppy, so the description is appended only when it is non-null and has a length above zero. I read it into a CharSequence rather than assuming a concrete type. It is passed to setText today, so it is some CharSequence, most probably a String. Name, company line and type are appended as they are. If the bean holds null for company or title, the concatenation yields "null", exactly as the page already shows. I keep that in line with the display rather than inventing a different rule only for copying.

The clipboard is reached through getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, and I return early if it comes back null. ClipData.newPlainText takes a label and the text. I use the expert's name as the label, since it is only metadata shown by some clipboard UIs. A short Toast ("已复制专家信息") confirms the action. All of this is plain platform API and needs four new imports: ClipData, ClipboardManager, Context and Toast. I considered ToastUtils from the utility library the file already uses for SPUtils, but the platform Toast avoids relying on a helper I have not seen called here.

As an example, take an expert with true name "张明远", company "X", title "Y", type "T" and an empty description. Today a tap on the menu's only entry opens the report page, and there is no other choice. With the change, the menu lists "举报用户" then "复制专家信息". Choosing the second closes the popup, puts "张明远\nX Y\nT" on the clipboard and shows the toast. With description "D", the copied text is "张明远\nX Y\nT\nD". Choosing "举报用户" in either case starts ReportUserActivity with USER_ID set to the expert's id, as before.

The own-profile case deserves a thought. initData hides the message button when the stored USER_ID equals the expert's user id. Copying one's own profile is perfectly reasonable, so the copy entry is offered regardless. I am leaving the report entry's visibility exactly as it is now, because changing who may report is not part of this feature.

Two comments become false and need fixing. The class header says the toolbar menu has one entry that opens ReportUserActivity. It should now describe both entries and the closing of the popup after a choice. The handler comment about not checking the position is replaced by one explaining that entries are matched by label. The header's note that the handlers read the expert field, which initData must set first, still holds, and the copy handler depends on it in the same way.

A test should open the page with an intent like the one used for "张明远", trigger showReportMenu, and check that the popup's adapter holds exactly two items in the order report, then copy. Selecting the copy item should put the expected newline-joined text on the clipboard, with and without a description, and should dismiss the popup. Selecting the report item should still start ReportUserActivity with the expert's user id.

@@ -1,18 +1,22 @@
 /*
  * Shows an expert's profile from the ExpertBean passed in the launching Intent under
- * "MESSAGE_DATA". It offers two ways out: a message button that opens MessageExpertActivity with
- * the expert's name and user id, and a toolbar menu whose one entry opens ReportUserActivity for
- * that user id. initData fills the views and wires both listeners, and showReportMenu builds a new
- * popup on each tap. Both click handlers read the expert field, so initData must set it before
- * either can fire.
+ * "MESSAGE_DATA". It offers a message button that opens MessageExpertActivity with the expert's
+ * name and user id, and a toolbar menu with two entries: one opens ReportUserActivity for that
+ * user id, the other copies the expert's profile text to the clipboard. initData fills the views
+ * and wires the listeners, and showReportMenu builds a new popup on each tap and closes it after a
+ * choice. The click handlers read the expert field, so initData must set it before any can fire.
  */
 package com.telnono.smart.rice.ui.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.ListPopupWindow;
 
@@ -29,6 +33,13 @@
 import java.util.List;
 
 public class ExpertDetailsActivity extends BindingActivity<ContactDetailBinding> {
+
+    /**
+     * Labels of the more menu. Selections are told apart by label, not position, so the order of
+     * the entries can change without touching the handler.
+     */
+    private static final String MENU_REPORT = "举报用户";
+    private static final String MENU_COPY_INFO = "复制专家信息";
 
     /**
      * Set once in initData from the Intent extra. Both the message and report handlers read its
@@ -50,11 +61,44 @@
     }
 
     /**
-     * The menu holds a single entry, so position is not checked and any selection reports the
-     * expert.
+     * The menu entries are matched by label: the copy entry puts the expert's profile on the
+     * clipboard, and the report entry opens the report page for the expert.
      */
-    private void onReportItemSelected(AdapterView parent, View view, int position, long id) {
-        startActivity(new Intent(this, ReportUserActivity.class).putExtra("USER_ID", expert.getUser_id()));
+    private void onMenuItemSelected(AdapterView parent, View view, int position, long id) {
+        Object item = parent.getItemAtPosition(position);
+        if (MENU_COPY_INFO.equals(item)) {
+            copyExpertInfo();
+        } else if (MENU_REPORT.equals(item)) {
+            startActivity(new Intent(this, ReportUserActivity.class).putExtra("USER_ID", expert.getUser_id()));
+        }
+    }
+
+    /**
+     * Puts the expert's name, company line and type on the clipboard, one per line, followed by
+     * the description when there is one.
+     */
+    private void copyExpertInfo() {
+        StringBuilder text = new StringBuilder();
+        text.append(expert.getTrue_name()).append('\n')
+                .append(companyLine()).append('\n')
+                .append(expert.getExpert_type());
+        CharSequence desc = expert.getExpert_desc();
+        if (desc != null && desc.length() > 0) {
+            text.append('\n').append(desc);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(expert.getTrue_name(), text));
+        Toast.makeText(this, "已复制专家信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Company and title joined by one space, as shown under the name and as copied.
+     */
+    private String companyLine() {
+        return expert.getCompany() + " " + expert.getExpert_title();
     }
 
     @Override
@@ -67,7 +111,7 @@
         expert = (ExpertBean) getIntent().getSerializableExtra("MESSAGE_DATA");
         Glide.with(this).load(expert.getExpert_img()).placeholder(R.drawable.ic_default_avatar).into(binding.avatar);
         // Company and title are joined by one space, e.g. company "X" and title "Y" show as "X Y".
-        binding.companyText.setText(expert.getCompany() + " " + expert.getExpert_title());
+        binding.companyText.setText(companyLine());
         binding.descText.setText(expert.getExpert_desc());
         binding.nameText.setText(expert.getTrue_name());
         binding.typeText.setText(expert.getExpert_type());
@@ -84,13 +128,18 @@
 
     public final void showReportMenu() {
         List<String> menuItems = new ArrayList<>();
-        menuItems.add("举报用户");
+        menuItems.add(MENU_REPORT);
+        menuItems.add(MENU_COPY_INFO);
         ListPopupWindow popupMenu = new ListPopupWindow(this);
         popupMenu.setAdapter(new ArrayAdapter(this,
                 R.layout.item_popup_text, menuItems));
         popupMenu.setAnchorView(binding.popupAnchor);
         popupMenu.setModal(true);
-        popupMenu.setOnItemClickListener(this::onReportItemSelected);
+        // The copy entry keeps the user on this page, so the popup is closed before either action.
+        popupMenu.setOnItemClickListener((parent, view, position, id) -> {
+            popupMenu.dismiss();
+            onMenuItemSelected(parent, view, position, id);
+        });
         popupMenu.show();
         // ListPopupWindow creates its list view only in show(), so the scrollbar can be turned off
         // only after show().
